When ScreenActions refuses to send text, the screen that created it learns nothing. Kinds 0 and 6 do nothing at all for blank text, and kind 16 posts no comment for blank text or a signed-out user, yet still wipes the input and the selected comment. A screen should be able to opt in to being told that its text was refused, and whether the cause was blank text or a missing sign-in. A screen that opts in should also keep the refused comment and its selected comment. Screens that do not opt in must see no difference.

Three branches of invoke decide whether typed text goes out. Kind 0 tests draft, kind 6 tests message, and kind 16 needs both a non-null userId and text that is not blank. When the test fails, invoke returns Unit exactly as it does after a successful send. The object that built the action therefore has no signal it could use to show a hint, open a sign-in screen or move the focus back to the input.

Kind 16 is the worst of the three. Its guard only wraps the posting, and the two assignments after it run on every call, as their comment says. Suppose messageState holds "Nice!" and userId is null. Today no comment is posted, messageState becomes the empty string and editState becomes null. The user sees the text disappear, which looks the same as a comment that was accepted.

I want an optional handler that receives the reason for the refusal. A plain callback without an argument would be enough for kinds 0 and 6, since blank text is their only cause. Kind 16 has two causes that call for different messages, so a small enum with BLANK_TEXT and SIGNED_OUT is worth having. The handler is a nullable property called onRejected that starts as null, and a caller can set it right after construction.

A sixth constructor argument is the obvious alternative, but I reject it. The class already has overloads that take the same slots in different orders, and another parameter would make it easier to pick the wrong one. The untyped slots are no help either, because these branches already use them. A new kind would be risky as well, since values above 16 already select the animation branch and some caller may depend on that. With a property, calls such as ScreenActions(coroutineScope, onCancel, l, f, 6) compile as before.

In kinds 0 and 6 the condition turns around, so that the blank case comes first and the existing body becomes the else part. With a draft of three spaces, the present code launches nothing and keeps the draft. The new code does the same and additionally passes BLANK_TEXT to the handler if there is one. In kind 6 a blank message must not raise sendingState, because no coroutine would start that could lower it again, so the handler call stays outside the part that sets the flag. A draft such as "hi" still goes through launchAction and is then cleared.

Kind 16 works out the rejection before the posting guard. If there is both a reason and a handler, it calls the handler and returns, so the clearing at the end is never reached. For "Nice!" with a null userId, the handler gets SIGNED_OUT, the text stays "Nice!" and the selected comment stays selected. Without a handler, the code continues to the old guard, posts nothing and clears both fields as it does now. Keeping the fields only for screens that set a handler is deliberate, because some screen may rely on the clearing today.

If the user is signed out and the text is also blank, SIGNED_OUT wins, because typing something would still not make the post possible. The handler is the last thing that runs in a refused call, so it may change the text state itself without having its value overwritten. I copy the property into a local value in kind 16, which lets the compiler treat it as non-null after the check. Both comments around the clearing in kind 16 describe the unconditional behaviour, so they have to change too.

A test should cover kinds 0 and 6 with blank text, both with and without a handler, and check that the text state is untouched and that sendingState stays false in kind 6. For kind 16 it should check a null userId with "Nice!", a valid userId with spaces, and both causes together. Each of these should run once with a handler, where both fields survive, and once without, where both are cleared. A valid comment with a handler set should still post, clear both fields and never call the handler.

@@ -36,6 +36,22 @@
     val firstState: Any?
     val secondState: Any?
     val thirdState: Any?
+
+    /** Says why kind 0, 6 or 16 refused to send its text. */
+    enum class Rejection {
+        /** The text is empty or holds only whitespace. */
+        BLANK_TEXT,
+
+        /** There is no signed-in user to post as; only kind 16 reports this. */
+        SIGNED_OUT,
+    }
+
+    /**
+     * Optional handler that kinds 0, 6 and 16 call when they refuse to send. The refused text is
+     * still in its state at that point. Kind 16 also keeps its text and selected comment after a
+     * refusal when this is set, and clears both when it is null. Other kinds never call it.
+     */
+    var onRejected: ((Rejection) -> Unit)? = null
 
     constructor(
         receiver: Any?,
@@ -98,7 +114,9 @@
                 val draft = draftState.value
                 // A blank draft, including one with only spaces, sends nothing and is kept.
                 // Otherwise the draft is cleared right after launchAction is called.
-                if (!draft.isBlank()) {
+                if (draft.isBlank()) {
+                    onRejected?.invoke(Rejection.BLANK_TEXT)
+                } else {
                     viewModel.launchAction(ChatMessageCoroutine(1, null, viewModel, room.id, draftState.value, modeState.value))
                     draftState.value = ""
                 }
@@ -174,7 +192,10 @@
                 val sendingState = secondState as MutableState<Boolean>
                 val editState = thirdState as MutableState<String>
                 val message = messageState.value
-                if (!message.isBlank()) {
+                if (message.isBlank()) {
+                    // No coroutine starts for a blank message, so the sending flag is not touched.
+                    onRejected?.invoke(Rejection.BLANK_TEXT)
+                } else {
                     // The sending flag is raised before the coroutine starts. submitMessage gets
                     // the message, edit and sending states and runs in scope, so it stops if that
                     // scope is cancelled.
@@ -296,8 +317,19 @@
                 val copy = session.uiState.value
                 val userId = copy.session?.userId
                 val messageState2 = message.isBlank()
-                // Posting needs a signed-in user and non-blank text. Otherwise nothing is sent,
-                // but the fields below are still cleared.
+                // Posting needs a signed-in user and non-blank text. Otherwise nothing is sent. A
+                // handler in onRejected is told why and the fields are kept; without a handler
+                // they are still cleared below. A missing user is reported before blank text.
+                val rejection = when {
+                    userId == null -> Rejection.SIGNED_OUT
+                    messageState2 -> Rejection.BLANK_TEXT
+                    else -> null
+                }
+                val handler = onRejected
+                if (rejection != null && handler != null) {
+                    handler(rejection)
+                    return
+                }
                 if (userId != null && !messageState2) {
                     // The temporary id is "tmp-" followed by the current epoch milliseconds. The
                     // local comment holds the trimmed text and a creation time from
@@ -318,8 +350,8 @@
                         ChatMessageCoroutine(0, null, session, chat, message, profileId)
                     )
                 }
-                // The input and the selected comment are reset on every call, even when nothing
-                // was posted.
+                // The input and the selected comment are reset after a post, and also when nothing
+                // was posted and no handler is set.
                 messageState.value = ""
                 editState.value = null
             }
